Every time the list is refreshed, the completion acceptance adapter throws away what the RecyclerView knows and redraws every row. This happens even when only one record changed or a rectification order was appended, so there are no insert, remove or change animations and every row binds again. The list should update only the rows that actually arrived, left, moved or changed, and the bottom spacer must still sit on the last row. Tapping an acceptance row must still report that row's current position, even after other rows have shifted around it.

Today upDataList swaps a null argument for an empty list, stores the caller's list object as it is, and calls notifyDataSetChanged. The comment next to that call already admits the cost: no per-item change animations run, and every visible holder goes back through onBindViewHolder. That method rereads the JSON, translates status codes, parses the star rating and sets several colours, all for rows whose records usually have not changed. The activity builds one list, mDatas, adds acceptance rows with type 1 and rectification rows with type 2, and passes the same list to upDataList each time. A refresh that only appends rectification orders therefore still redraws everything.

The cause is that the adapter keeps no copy of what it last showed. It holds the caller's own list object, so the previous state is lost by the time upDataList is called again. Anything the caller added has already changed that object. To say what changed, the adapter needs its own snapshot. So upDataList copies the incoming rows into a fresh list and then compares the old snapshot with the new one.

For the comparison I use DiffUtil. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library is involved. It needs one new import. The other option is hand-written methods that append, remove or replace single rows with their own notifyItem calls. That would push the bookkeeping onto the activity, which today only ever hands over a whole list. Diffing keeps the public surface as it is: upDataList(null) and upDataList(mDatas) work as before.

Two rows count as the same item when they have the same view type and the same record key. The key is the record's "code", or its "id" when the code is empty or the literal text "null". Both branches of onBindViewHolder already read "code", so it is the natural identity. The view type is part of the key, so an acceptance record and a rectification order that happen to share a code are never matched. A row with neither field gets a null key and is never treated as the same as anything. It is simply removed and inserted, which is the safe answer. A null Data or a null JSON object also gets a null key and empty content, so building the snapshot does not throw on those rows. Binding such a row would still fail, as it does today.

Deciding whether contents changed is harder than it looks. Comparing the old and new JSONObject by their live text would miss one case. If the caller edits a record in place and passes the same Data back, both sides point at the same object and look equal. So at snapshot time I also store the JSON text of every row, in a parallel list next to items, and compare the stored old text with the new text. An edit in place then shows up as a change. Two equal records whose keys come out in a different order only cause a harmless extra bind.

The bottom spacer needs care. Both branches of onBindViewHolder make mView visible only when position == items.size() - 1. Under the old full redraw this was always right. With targeted updates, appending two rows would leave the former last row still showing its spacer, because nothing tells the RecyclerView to bind it again. I fold that into the comparison: areContentsTheSame returns false whenever a row's "is last" state differs between the old and new lists. That row is then rebound and the existing branches set mView correctly. I add a sentence to the mView comment so the connection is not lost later.

Positions in click handlers are the next problem. The acceptance branch captures the bind-time position in its anonymous listener and passes it to onItemClick, and the comment says so outright. Once rows can shift without being rebound, that captured value goes stale. If the first row is removed, the old second row slides to position 0, but its listener would still report 1. So the listener asks the holder at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens for a row that is being removed, the tap is ignored rather than reported against a wrong row. A caller could notice this, so I say it in the interface documentation of onItemClick.

The captured code, id and translated status can stay as they are. Any change to the JSON text makes the row count as changed, which binds it again and installs a fresh listener. The rectification branch only sends its code to onZgClick, so it needs no change.

The order inside upDataList matters. I compute the diff against the old snapshot first, then store the new items and the new content strings, and only then call dispatchUpdatesTo(this). The RecyclerView may ask getItemCount and getItemViewType as soon as it hears of the updates, and those must already see the new list. I pass detectMoves as true, so reordered records animate as moves instead of a remove followed by an insert. These lists are small, a project's acceptance records and rectification orders, so running the calculation on the main thread is fine.

With the snapshot, items starts as an empty list instead of null. The comment saying it stays null until the first upDataList becomes false and has to go. getItemCount can simply return items.size(), and its comment now says why that is safe before the first call. The class header also says upDataList "swaps in a whole new list and redraws it", which is no longer true, so I rewrite that sentence. The old upDataList doc said a non-null list is stored as the same object and not copied. That reverses now, and I say the rows are copied. As a side effect, a caller that mutates mDatas between calls no longer changes what the RecyclerView believes it is showing.

Here is an example. Say ten acceptance rows are shown and the caller appends two rectification orders, then passes the twelve-row list. Today that is one notifyDataSetChanged and twelve binds with no animation. With the diff, rows 0 to 8 match by key, keep their text and were not last before or after, so nothing happens to them. Row 9 was last and no longer is, so it is reported as changed and rebound, and its spacer is hidden. Rows 10 and 11 are reported as inserted and animate in, and row 11 gets the spacer when it binds.

A second example: the shown rows are A, B and C, and the new list is B and C. Today everything rebinds, and B's listener gets position 0 from that fresh bind. Under the diff, A is removed and B and C keep their text. C is last in both lists, so neither row is rebound. B now sits at 0 while its listener was created with 1, and the lookup at tap time is what makes onItemClick still report 0.

A test should cover several cases. Appending rows should yield one change on the old last index plus an insertion range. Passing the same list again after editing a field in place should yield exactly one change. A row without code or id should be replaced rather than matched. A click after a removal ahead of the row should report the shifted position. upDataList(null) on an empty adapter should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of acceptance records and rectification orders in a RecyclerView, where each
- * entry is a Data pairing a view-type int with its raw JSON object. upDataList swaps in a whole
- * new list and redraws it. getItemViewType hands back each Data's own type, so 1 inflates the
+ * entry is a Data pairing a view-type int with its raw JSON object. upDataList copies a new list
+ * and tells the RecyclerView only which rows arrived, left, moved or changed. getItemViewType hands
+ * back each Data's own type, so 1 inflates the
  * ViewHolderItem layout and 2 the ViewHolder layout. onBindViewHolder reads the JSON fields on
  * every bind and turns status codes, star ratings and colour hints into labels, colours and
  * visibility. Taps go to the one OnItemClickListener given through setOnItemClickListener, and
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devnn.floatraingbar.library.FloatRatingBar;
@@ -41,9 +43,17 @@
     private Activity act;
 
     /**
-     * Stays null until the first upDataList call, and getItemCount reports 0 while it is null.
-     */
-    private ArrayList<Data> items;
+     * The adapter's own copy of the rows currently shown. It starts empty, and upDataList replaces
+     * it with a fresh copy, so a caller that keeps adding to its own list cannot change what the
+     * RecyclerView believes is on screen until the next upDataList call.
+     */
+    private ArrayList<Data> items = new ArrayList<>();
+
+    /**
+     * The JSON text of each shown row, taken when the rows were last set. Comparing against this
+     * snapshot rather than the live JSONObject still notices a record the caller edited in place.
+     */
+    private ArrayList<String> itemContents = new ArrayList<>();
 
     /**
      * These values must match the ints callers put into Data.type, because getItemViewType returns
@@ -58,16 +68,27 @@
 
 
     /**
-     * A null argument becomes an empty list, so size() and get() in the other methods never see
-     * null after this call; a non-null list is stored as the same object, not copied.
+     * A null argument becomes an empty list. The rows are copied, then compared with the rows shown
+     * so far: rows that keep the same view type and code are moved, or rebound only when their JSON
+     * changed, and the rest are inserted or removed, so the RecyclerView runs its item animations
+     * instead of redrawing the whole list.
      */
     public void upDataList(ArrayList<Data> items) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        this.items = items;
-        // Redraws every row at once, so no per-item change animations run.
-        notifyDataSetChanged();
+        ArrayList<Data> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        ArrayList<String> newContents = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            newContents.add(contentOf(newItems.get(i)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(this.items, this.itemContents, newItems, newContents), true);
+        this.items = newItems;
+        this.itemContents = newContents;
+        // Dispatched only after the new rows are stored, because the RecyclerView may query
+        // getItemCount and bind right away.
+        result.dispatchUpdatesTo(this);
     }
 
     // 声明一个监听器对象
@@ -77,7 +98,8 @@
     public interface OnItemClickListener {
         /**
          * The status passed here is the translated label set in onBindViewHolder (for example the
-         * label for code "4"), not the raw code.
+         * label for code "4"), not the raw code. The position is the row's place in the list at the
+         * moment it is tapped; a tap on a row that is being removed is not reported.
          */
         void onItemClick(int position, String code, String id, String status);
         /**
@@ -116,7 +138,8 @@
         if (viewHolder instanceof ViewHolderItem) {
             ViewHolderItem holder = (ViewHolderItem) viewHolder;
             // mView is shown only on the last row; both branches are needed because a recycled
-            // holder may still have it visible from an earlier bind.
+            // holder may still have it visible from an earlier bind. upDataList rebinds any row
+            // that becomes or stops being the last one, so this stays correct after appends.
             if (position == items.size() - 1) {
                 holder.mView.setVisibility(View.VISIBLE);
             } else {
@@ -237,7 +260,9 @@
             }
 
             // status is reassigned above, so the anonymous listener captures an effectively final copy.
-            // Position is the value at bind time.
+            // The position is looked up when the row is tapped, because upDataList can move a row
+            // without binding it again; code, id and status are safe to capture, since any change to
+            // the record's JSON makes upDataList rebind the row.
             String finalStatus = status;
             // Type "3" rows send only the code to onOpeningClick; the rest send position, code, id
             // and status label to onItemClick.
@@ -247,7 +272,12 @@
                     if (type.equals("3")) {
                         mListener.onOpeningClick(code);
                     } else {
-                        mListener.onItemClick(position, code, id, finalStatus);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is on its way out of the list.
+                            return;
+                        }
+                        mListener.onItemClick(currentPosition, code, id, finalStatus);
                     }
                 }
             });
@@ -388,10 +418,40 @@
         return user;
     }
 
+    /**
+     * Identifies a row across two lists: its view type plus the record's "code", falling back to
+     * "id" when the code is empty. Returns null when neither is present, and such a row is never
+     * matched with another one, so it is removed and inserted instead.
+     */
+    private static String keyOf(Data data) {
+        if (data == null || data.getJsonObject() == null) {
+            return null;
+        }
+        JSONObject json = data.getJsonObject();
+        String key = Utils_Json.getStrVal(json, "code");
+        if (key.isEmpty() || key.equals("null")) {
+            key = Utils_Json.getStrVal(json, "id");
+        }
+        if (key.isEmpty() || key.equals("null")) {
+            return null;
+        }
+        return data.getType() + ":" + key;
+    }
+
+    /**
+     * The text that decides whether a matched row has to be bound again.
+     */
+    private static String contentOf(Data data) {
+        if (data == null || data.getJsonObject() == null) {
+            return "";
+        }
+        return data.getJsonObject().toString();
+    }
+
     @Override
     public int getItemCount() {
-        // Null-safe so the RecyclerView can query the adapter before the first upDataList.
-        return items == null ? 0 : items.size();
+        // items starts empty, so the RecyclerView can query the adapter before the first upDataList.
+        return items.size();
     }
 
 
@@ -483,6 +543,53 @@
     }
 
     /**
+     * Compares the shown rows with the incoming ones for upDataList. The last row carries the
+     * bottom spacer, so a row that becomes or stops being the last one counts as changed and is
+     * bound again even when its JSON is the same.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Data> oldItems;
+        private final ArrayList<String> oldContents;
+        private final ArrayList<Data> newItems;
+        private final ArrayList<String> newContents;
+
+        ItemDiffCallback(ArrayList<Data> oldItems, ArrayList<String> oldContents,
+                         ArrayList<Data> newItems, ArrayList<String> newContents) {
+            this.oldItems = oldItems;
+            this.oldContents = oldContents;
+            this.newItems = newItems;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = keyOf(oldItems.get(oldItemPosition));
+            String newKey = keyOf(newItems.get(newItemPosition));
+            return oldKey != null && oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
+
+    /**
      * Pairs the layout choice with the record's JSON; the JSON is read again on each bind rather
      * than parsed into fields up front.
      */
